Answers 1 and 4 in the FAQ drawer only come apart correctly when every bullet is followed by exactly one ordinary space and nothing else surrounds it. If the bullets stand on their own lines, the line breaks stay in the main answer and in the list entries. A bullet with no space or a non-breaking space after it is not recognised, and a bullet with nothing behind it yields an empty entry. Both answers should give a clean main text and clean, non-empty entries however the bullets are spaced. Answers without bullets must stay exactly as they are.

Both generateQuestion1Answer and generateQuestion4Answer take one plain string and call split with the delimiter "• ", a bullet followed by one ordinary space. Index 0 becomes the only wording segment, and drop(1) supplies the second part of the FAQAnswerModel. Nothing is done to the pieces after the split, so whatever whitespace surrounds a bullet, apart from that one space, ends up in the model.

That works for a string like "Check:• A• B", which is the example the comment uses, but it is a narrow format. The natural way to write a list in a text resource is one bullet per line. For "Check:\n• A\n• B" the present code gives "Check:\n" as the main segment and "A\n" and "B" as the entries. The trailing line breaks probably show up as extra blank space in the drawer, and unevenly, because the last entry has none.

The second weakness is the space inside the delimiter. For "Check: • A •B" the present split finds only the first bullet, so the result is "Check: " and the single entry "A •B", with a raw bullet in the middle of it. A non-breaking space after the bullet has the same effect, because it is a different character from the one in the delimiter. That is easy to introduce in translated text and hard to notice in review. The third weakness is a bullet with nothing behind it: "Check:• A• " gives the entries "A" and an empty string, which is a list item with no content.

The cause is the same in all three cases: the code treats the spacing as part of the marker. The marker is really just the bullet character, and whitespace next to it is layout. So I split on the bullet alone, and then clean the pieces. With the new lines, "Check:\n• A\n• B" gives "Check:" with "A" and "B", and "Check: • A •B" gives exactly the same result. "Check:• A• " gives "Check:" with the single entry "A".

I considered a regular expression that swallows whitespace on both sides of the bullet. It would handle the line breaks, but the default \s class on the JVM does not match a non-breaking space, so that case would need its own addition to the pattern. Kotlin's trim() does count the non-breaking space as whitespace, so a plain split followed by trim() covers every variant without a pattern to maintain. It also leaves the inside of an entry alone, so an entry that wraps over two lines keeps its own line break.

The two methods need the same rule, and today each carries its own copy of the split. Fixing them separately would invite them to drift apart, so the rule goes into one private function, splitAtBullets, which returns a small private holder with mainText and bulletItems. I prefer the named holder to a list whose index 0 has a special meaning. I do not go further and build the FAQAnswerModel in the shared function. The question 1 answer passes its entries by the name extraContent, while the question 4 answer passes them positionally. They are probably the same parameter, but the fix does not depend on that, so each call keeps its own form.

Text without any bullet needs care, because the present code returns it whole. If I trimmed unconditionally, such an answer could lose a trailing space or line break that somebody put there on purpose, and that has nothing to do with bullets. The new function therefore returns early when the split yields a single piece, with the text untouched and no entries. When there are bullets, only the end of the main text is trimmed, since that is the side that touches a bullet.

Text that starts with a bullet still gives an empty main text, as it does now. I keep that, because promoting the first entry to the main answer would change the meaning of the text. One result does change deliberately: a bullet inside a word, such as "A•B", now separates two entries. In these two answers the bullet only serves as a list marker, so I accept that.

For callers nothing changes in the signatures. The drawer passes model.answer1 and model.answer4 to these two methods and receives an FAQAnswerModel from each, as before. The class is also registered as a single shared instance, which stays safe because the additions are a constant, a value holder and a function without state.

Tests should run the same inputs through both methods. They should pin the compact form "Check:• A• B", the form with one bullet per line, a bullet without a space, a non-breaking space and a trailing empty bullet. Two more cases matter as guards: text with no bullet and a trailing line break must come back unchanged with no entries, and text starting with a bullet must give an empty main text followed by all its entries.

@@ -3,6 +3,8 @@
  * questions and the footer title become WordingModels in the background text colour, and answers
  * become FAQAnswerModels in body2 on the surface colour. The footer subtitle becomes hyperlinked
  * wording. The class holds no state, so its methods can be called in any order.
+ *
+ * The answers to questions 1 and 4 may contain a bulleted list. See splitAtBullets for its format.
  */
 package com.selrator.arityonboardingsdk.internal.ui.compose.activation.drawer
 
@@ -14,6 +16,16 @@
 import com.selrator.routelytoolkitui.external.models.WordingWithHyperlinkModel
 
 internal class ActivationFAQDrawerViewCreatorModelGenerator {
+    private companion object {
+        // Only the character itself. The whitespace around it varies between texts.
+        const val BULLET = "•"
+    }
+
+    /**
+     * Answer text taken apart at its bullets.
+     */
+    private class BulletedText(val mainText: String, val bulletItems: List<String>)
+
     internal fun generateTitle(title: String): WordingModel {
         return WordingModel(
             words = title,
@@ -44,21 +56,19 @@
     }
 
     /**
-     * Text before the first bullet becomes the main answer, and each later piece becomes an
-     * extra-content entry.
+     * Text before the first bullet becomes the main answer, and each non-blank piece after a
+     * bullet becomes an extra-content entry.
      */
     internal fun generateQuestion1Answer(topText: String): FAQAnswerModel {
-        // The delimiter is a bullet followed by a space. For example, "Check:• A• B" gives
-        // ["Check:", "A", "B"]. If the text has no bullet, split returns the whole string alone,
-        // so index 0 exists and the extra content is empty. If the text starts with a bullet, the
-        // first segment is empty.
-        val splitStrings = topText.split("• ")
+        // For example, "Check:\n• A\n• B" gives "Check:" as the main answer and ["A", "B"] as the
+        // extra content.
+        val bulletedText = splitAtBullets(topText)
         return FAQAnswerModel(
             WordingWithHyperlinkModel(
-                wordingSegments = listOf(splitStrings[0]),
+                wordingSegments = listOf(bulletedText.mainText),
                 wordingColour = WordingColour.ON_SURFACE,
                 wordingStyle = WordingStyle.body2
-            ), extraContent = splitStrings.drop(1)
+            ), extraContent = bulletedText.bulletItems
         )
     }
 
@@ -78,17 +88,15 @@
     internal fun generateQuestion4Answer(
         content: String
     ): FAQAnswerModel {
-        // Splits the text the same way as the question 1 answer, but passes the pieces after the
-        // first bullet positionally as the second argument.
-        val splitStrings:List<String> = content.split("• ")
+        // Splits the text the same way as the question 1 answer, but passes the bullet items
+        // positionally as the second argument.
+        val bulletedText = splitAtBullets(content)
         return FAQAnswerModel(
             WordingWithHyperlinkModel(
-                wordingSegments = listOf(
-                    splitStrings[0]
-                ),
+                wordingSegments = listOf(bulletedText.mainText),
                 wordingColour = WordingColour.ON_SURFACE,
                 wordingStyle = WordingStyle.body2
-            ), splitStrings.drop(1)
+            ), bulletedText.bulletItems
         )
     }
 
@@ -97,6 +105,26 @@
             words = content,
             style = WordingStyle.body1,
             colour = WordingColour.ON_BACKGROUND
+        )
+    }
+
+    /**
+     * Splits answer text into the part before the first bullet and the items after the bullets.
+     * Text without a bullet is kept exactly as it is and has no items. If the text starts with a
+     * bullet, the main text is empty.
+     */
+    private fun splitAtBullets(text: String): BulletedText {
+        val pieces = text.split(BULLET)
+        if (pieces.size == 1) {
+            return BulletedText(mainText = text, bulletItems = emptyList())
+        }
+        // Line breaks and spaces next to a bullet are only layout. Kotlin's trim also removes
+        // non-breaking spaces.
+        return BulletedText(
+            mainText = pieces.first().trimEnd(),
+            bulletItems = pieces.drop(1)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
         )
     }
 
